A search on the search screen does not last. When a fresh games result arrives while text is typed, the grid goes back to the whole list although the search field still holds the query. The search should stay in force until the user changes it.

Search analytics are just as short-sighted, because every intermediate text counts as a search. Report a search only once typing has settled for about half a second, and do not report the same text twice in a row. A waiting search must still be reported before a game tap, on pause and on destroy.

The root of both problems is that the class treats a search as a momentary event. searchGames tracks the text, hands it to adapter.filter.filter(search) and then forgets it. Nothing in the holder can later answer the question of what the user is searching for, and both the list handling and the analytics need that answer.

The list side shows it most clearly. On SUCCESS the present code strips the ApplicationItem entries, stores the rest in games, and calls adapter.setGames(games) followed by adapter.submitList(games). The second call puts the complete list on display whatever was typed before. Results can probably arrive more than once, since the holder stays subscribed to a stream and forwards pause and resume to the view model. I also expect the first result to come after a restored query in some cases, for example when the screen is recreated with text already in its field.

Take a result with three games named Star Farm, Stone Racer and Night Harbor, and a user who has typed "st". Under the present lines, searchGames("st") filters the grid, and the next SUCCESS submits all three games, so Night Harbor reappears under a field that still says "st". Under the new lines, activeSearch is "st" when the result arrives, so the holder calls setGames with the three games and then runs the filter with "st". The grid is therefore narrowed from the new data and not from the old.

The refresh could also submit the full list and run the filter right afterwards. I decide against that, because the full list could appear for a moment before the filtered one replaces it. The existing searchGames already relies on the filter alone to update the grid, without any submitList call, so the same should hold after a refresh. This rests on the adapter's filter reading the list that setGames stores. That is the likely reason for having both setGames and submitList, but it is worth checking in GamesAdapter.

Another route is to match names in the holder and submit only the matches. That would give this class a second definition of what a match is, next to the one the adapter already has, and the two could drift apart. Remembering the text and asking the adapter again keeps the matching rules where they are. With an empty activeSearch, showGames makes the same two calls as today, so a refresh without a search behaves as before.

The analytics side has the same cause. The activity calls searchGames(newText), and the parameter name suggests a call for every change of the field. Each call tracks Searched at once. Typing "star" letter by letter therefore yields four events, "s", "st", "sta" and "star", and three of them are not searches anybody meant to make. With the new lines, each call replaces untrackedSearch and restarts a delay of 500 milliseconds, so the same typing gives one event with "star" as long as the pauses between letters are shorter than that.

Only the tracking waits. The filter still runs directly in searchGames, because delaying the grid would make typing feel slow and would gain nothing for the reports. For the delay I use postDelayed and removeCallbacks on the view the holder already has. A timed operator on a stream would also work, but it would need a subject and another subscription for what is a single restartable timer.

A delay brings the risk of losing or misordering events, so trackPendingSearch can also be called early. The important case is a quick tap. If the user types "star" and taps a game 200 milliseconds later, today's order is Searched and then GameSelected. With a bare delay the selection would be reported first, which breaks any reading of which search led to which game. The tap handler therefore flushes the waiting search before it does anything else.

Leaving the screen is the other case. onPause flushes before it calls viewModel.pause(), so the last search is reported while the screen is still the current one. onDestroy flushes as well, which covers a text that arrives after the pause. It also ensures that no callback holding this object stays queued on the view, because trackPendingSearch removes the callback first. When nothing is waiting, untrackedSearch is null and the function returns without an event, so calling it from several places is harmless.

The empty text needs care, because today it is tracked like any other query and it should remain so. That is why the waiting text is a nullable String separate from activeSearch: null means that nothing waits, while "" means that a cleared search waits. If the user clears the field and leaves it empty, Searched("") is still sent once the delay passes. For the grid, an empty activeSearch simply means that the full list is submitted on the next result.

Settling introduces one new kind of repetition. Suppose "star" is reported, then the user adds a letter and deletes it again within the delay. The text that settles is "star" once more, although the search never really changed. lastTrackedSearch suppresses that second event. It compares only with the event directly before, so "star", then "", then "star" again gives three events if each of them settles, which reflects three real steps.

All of this state needs no locking as long as it is touched only on the main thread. The games stream is observed on AndroidSchedulers.mainThread(), the view runs its posted callbacks there, and taps and lifecycle calls normally arrive there too. Calls to searchGames come from the activity, so they should be on the main thread as well. Its signature stays as it is, so the activity's call needs no change.

A test should pin down the refresh first: search for "st", emit a SUCCESS, and check that the adapter is asked to filter by "st" and that the complete list is not submitted. A second case clears the search and expects the next result to be submitted in full. For the analytics, I would advance the main looper's clock and check that quick typing gives one event, that a tap inside the delay gives Searched before GameSelected, that pausing reports a waiting text exactly once, and that settling on the same text again gives nothing.

@@ -2,7 +2,9 @@
  * Keeps the grid's data in the games field and routes taps either to a direct launch or to the
  * dialog request. Each SUCCESS result is stripped of ApplicationItem entries, then stored and
  * given to the adapter. The tap handler reads that same stored list to decide whether other owned
- * games exist. Search text is tracked and then passed to the adapter's filter.
+ * games exist. Search text is passed to the adapter's filter at once and remembered, so that a
+ * later SUCCESS result is shown filtered by it as well. The text is tracked only after typing has
+ * settled, or earlier when a tap, a pause or the end of the screen comes first.
  */
 package com.sylemex.shadow.home.search
 
@@ -30,7 +32,8 @@
 /**
  * Binds the games grid inside the given view and keeps it in sync with the view model's games
  * stream. It also registers itself on the lifecycle to forward pause and resume, and ends its
- * subscription on destroy.
+ * subscription on destroy. The current search belongs to this class: it outlives refreshed results
+ * and is reported to analytics once per settled text.
  */
 class SearchGamesViewHolder(
     private val view: View,
@@ -48,6 +51,25 @@
     private val analytics by inject<Analytics>()
 
     /**
+     * The text the grid is filtered by. It applies to every later SUCCESS until searchGames
+     * replaces it. Empty means that the whole list is shown.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * The latest text that still has to be tracked, or null when none is waiting. An empty text
+     * is a search of its own here, because clearing the field is tracked too.
+     */
+    private var untrackedSearch: String? = null
+
+    /**
+     * The text of the last Searched event, or null before the first one.
+     */
+    private var lastTrackedSearch: String? = null
+
+    private val trackSearchTask = Runnable { trackPendingSearch() }
+
+    /**
      * This list is empty until the first SUCCESS. A tap before that always goes straight to
      * gameClickHandler.
      */
@@ -55,9 +77,12 @@
 
     /**
      * The tap is tracked only if the service knows the id; a null name is sent as "". The launch
-     * decision runs either way.
+     * decision runs either way. A waiting search is tracked first, so analytics always sees the
+     * search before the game that was picked from it.
      */
     private val adapter: GamesAdapter = GamesAdapter { gameId ->
+        trackPendingSearch()
+
         gameService.games().find { game -> game.gameId() == gameId }?.let {
             analytics.track(Analytics.GameEvent.GameSelected(it.appId(), it.name() ?: ""))
             if (it.isOwned()) analytics.track(Analytics.GameEvent.Tagged())
@@ -87,8 +112,7 @@
                         // counted as owned games for the dialog.
                         games = it.data()
                             .filter { gameData -> gameData !is ApplicationItem }
-                        adapter.setGames(games)
-                        adapter.submitList(games)
+                        showGames()
                     }
 
                     // An ERROR result must carry an error; a null one throws here.
@@ -110,13 +134,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        trackPendingSearch()
         compositeDisposable.b()
     }
 
     /**
-     * Forwards pause and resume to the view model so it follows the screen's lifecycle.
+     * Forwards pause and resume to the view model so it follows the screen's lifecycle. A search
+     * that is still waiting is tracked before the pause, while the screen is the current one.
      */
     override fun onPause(owner: LifecycleOwner) {
+        trackPendingSearch()
         viewModel.pause()
     }
 
@@ -125,10 +152,48 @@
     }
 
     /**
-     * Every query is tracked, the empty one included, before the adapter filters its list.
+     * Filters the grid at once and keeps the text for later results. Tracking waits until no new
+     * text has come for SEARCH_SETTLE_MILLIS; the empty text is tracked like any other.
      */
     fun searchGames(search: String) {
-        analytics.track(Analytics.ScreenEvent.Searched(search))
+        activeSearch = search
         adapter.filter.filter(search)
+
+        untrackedSearch = search
+        view.removeCallbacks(trackSearchTask)
+        view.postDelayed(trackSearchTask, SEARCH_SETTLE_MILLIS)
+    }
+
+    /**
+     * Hands the stored list to the adapter. During a search only the filter updates the grid, so
+     * the whole list does not flash up before the matches.
+     */
+    private fun showGames() {
+        adapter.setGames(games)
+        if (activeSearch.isEmpty()) {
+            adapter.submitList(games)
+        } else {
+            adapter.filter.filter(activeSearch)
+        }
+    }
+
+    /**
+     * Tracks the waiting search now and cancels its delay. Does nothing if none is waiting, and
+     * sends no event if the text settled on the one that was tracked last.
+     */
+    private fun trackPendingSearch() {
+        view.removeCallbacks(trackSearchTask)
+        val search = untrackedSearch ?: return
+        untrackedSearch = null
+
+        if (search != lastTrackedSearch) {
+            lastTrackedSearch = search
+            analytics.track(Analytics.ScreenEvent.Searched(search))
+        }
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is tracked. */
+        const val SEARCH_SETTLE_MILLIS = 500L
     }
 }
